The sub-product category pager gives no diagnostics. When a product shows the wrong tabs, an empty page, or a list that jumps to the top unexpectedly, logcat says nothing about which categories the adapter received, which page fragments it built, or when the primary page changed. Two failures are also hard to trace. Passing a null category list fails later inside the pager. A page that is not the expected fragment type fails with a bare cast error. I want debug-level tracing of these steps and clear warnings for both failures. Nothing the adapter does today should change.

The adapter holds a list of `ShopSubProductsCategory` and builds one `SubproductListFragment` per entry in `getItem`. It passes each fragment the shared product, that category's `subProducts()` and the edit flag. `setSubProductCategories` swaps the whole list reference and calls `notifyDataSetChanged`. `setPrimaryItem` remembers the current fragment, scrolls the outgoing one to the top and casts the incoming page object. None of these steps writes anything to the log. When a category page looks wrong, the cause could be a missing or empty category, a fragment built with the wrong sub-products, or a page change that scrolled a list back. Today there is no trace to tell these apart without attaching a debugger.

Two failure paths deserve more than debug tracing. `setSubProductCategories` accepts null silently. The product details screen passes in whatever list it has built. If that list is ever null, the crash comes later, when the pager calls `getCount` on it, and nothing ties the crash back to the call that caused it. `setPrimaryItem` casts the page object straight to `SubproductListFragment`. Its comment explains that the cast holds because `getItem` only creates that type. If that assumption ever breaks, the ClassCastException says nothing about which page was involved.

I use `android.util.Log`, which belongs to the same Android framework the file already imports from. I put the routine tracing behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string building off the normal path, and developers can switch it on with a log property. The tag needs care. The class name `SubProductCategoryAdapter` is longer than 23 characters, and on older platform versions `isLoggable` throws IllegalArgumentException for such tags. So I use a shorter constant, "SubProductCategories", and add a comment saying why it is not the class name. The null warning and the wrong-type error are logged unconditionally, because they describe bugs and should show up by default.

In `getItem` I pull the category into a local so I can log its name and the size of its sub-product list next to the position and the total count. The fragment is still created from the same `subProducts()` value. `mSubProductCategories.get(position)` still runs first, so an out-of-range position fails exactly as before. The sub-product list might be null. The log prints "null" in that case instead of calling `size()`, so the tracing itself cannot throw.

In `setPrimaryItem` I add a `mCurrentPosition` field that starts at -1. This lets the trace say "from X to Y" when the primary page changes. The log goes inside the existing identity check, so it fires once per real change and not on every layout pass. This matches the scroll-to-top behaviour, which only fires there too. Before the cast I check whether the object is non-null and not a `SubproductListFragment`. If so, I log an error that names the position and the actual class. I still let the cast throw the same ClassCastException; the log only adds context. A null object still passes the cast as before and resets `mCurrentFragment` to null. I deliberately avoid calling `getCount()` in this trace. With a null list it would throw in a place that previously did not touch the list.

`setSubProductCategories` gets a warning when it is handed null. The assignment and `notifyDataSetChanged` still happen afterwards, so behaviour is unchanged. With debug enabled, it logs the previous and new counts. It also logs one line per category with its index, name and sub-product count. An empty category then shows up as "has 0 sub-products", which explains a blank page at a glance. A null entry in the list is reported and skipped, so the logging loop cannot be the thing that crashes. The previous list can only be null if someone set null before. It starts as `Collections.emptyList()`, so the first call reports 0 previous categories.

Consider an example. Suppose the screen sets two categories: "Sizes" with three sub-products and "Colors" with none. Today the log is silent. With debug enabled, the log reads "Replacing 0 categories with 2", then "Category 0 'Sizes' has 3 sub-products" and "Category 1 'Colors' has 0 sub-products". The pager then builds page 0, which logs "Creating page 0 of 2 for category 'Sizes' with 3 sub-products". It makes that page primary, which logs "Primary page changes from -1 to 0". When the user swipes, the log shows "from 0 to 1", and the "Sizes" list is scrolled to the top exactly as now. If a caller passes null instead, the warning appears right before the pager fails on it.

I leave `saveState` and `getPageTitle` without logging. The first returns a constant null. The second is called often during layout and would flood the log without adding much beyond what `getItem` and the category dump already say. The class header comment and the method comments stay accurate, because no result, exception or order of calls changes.

A test should pin down that return values and exceptions are identical with logging enabled. `getItem` with an out-of-range position should still throw IndexOutOfBoundsException. Setting null should still store null and notify. A non-`SubproductListFragment` primary object should still raise ClassCastException. The scroll-to-top should still fire only when the primary object changes. Because of the tag-length pitfall, the test should also confirm that `Log.isLoggable` with the tag does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralvevex.app1771.fragment.shop.SubproductListFragment;
@@ -24,6 +25,11 @@
 
 public class SubProductCategoryAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Kept within 23 characters, so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SubProductCategories";
+
     private final boolean mCanEditQuantities;
     private final ShopProductModel mProduct;
     /**
@@ -31,6 +37,7 @@
      */
     private List<ShopSubProductsCategory> mSubProductCategories = Collections.emptyList();
     private SubproductListFragment mCurrentFragment;
+    private int mCurrentPosition = -1;
 
     public SubProductCategoryAdapter(ShopProductModel product, boolean canEditQuantities, FragmentManager fm) {
         super(fm);
@@ -42,7 +49,13 @@
     public Fragment getItem(int position) {
         // Each fragment receives the product, the sub-product list and the edit flag when it is
         // created.
-        List<ShopSubProductModel> subProducts = mSubProductCategories.get(position).subProducts();
+        ShopSubProductsCategory category = mSubProductCategories.get(position);
+        List<ShopSubProductModel> subProducts = category.subProducts();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page " + position + " of " + mSubProductCategories.size()
+                    + " for category '" + category.name() + "' with "
+                    + (subProducts == null ? "null" : subProducts.size()) + " sub-products");
+        }
         return SubproductListFragment.newInstance(mProduct, subProducts, mCanEditQuantities);
     }
 
@@ -66,12 +79,20 @@
         // The identity check stops the scroll-to-top from repeating while the primary page stays
         // the same. The cast holds because getItem only creates SubproductListFragment pages.
         if (mCurrentFragment != object) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Primary page changes from " + mCurrentPosition + " to " + position);
+            }
             if (mCurrentFragment != null) {
                 // The page being left is reset to the top, so it starts at the top when the user
                 // returns to it.
                 mCurrentFragment.scrollToTop();
             }
+            if (object != null && !(object instanceof SubproductListFragment)) {
+                Log.e(TAG, "Page " + position + " is a " + object.getClass().getName()
+                        + ", expected SubproductListFragment");
+            }
             mCurrentFragment = (SubproductListFragment) object;
+            mCurrentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -81,6 +102,24 @@
      * the titles again.
      */
     public void setSubProductCategories(List<ShopSubProductsCategory> subProductCategories) {
+        if (subProductCategories == null) {
+            Log.w(TAG, "Sub-product categories set to null; the pager cannot read a count from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previousCount = mSubProductCategories == null
+                    ? "null" : String.valueOf(mSubProductCategories.size());
+            Log.d(TAG, "Replacing " + previousCount + " categories with "
+                    + subProductCategories.size());
+            for (int i = 0; i < subProductCategories.size(); i++) {
+                ShopSubProductsCategory category = subProductCategories.get(i);
+                if (category == null) {
+                    Log.d(TAG, "Category " + i + " is null");
+                    continue;
+                }
+                List<ShopSubProductModel> subProducts = category.subProducts();
+                Log.d(TAG, "Category " + i + " '" + category.name() + "' has "
+                        + (subProducts == null ? "null" : subProducts.size()) + " sub-products");
+            }
+        }
         mSubProductCategories = subProductCategories;
         notifyDataSetChanged();
     }
